The parent-list test checks that scrolling to the end loads a second page, but not what happens when the end is reached again. A repeated or duplicated load-more would go unnoticed. The test should require the full list to stay at eleven distinct notices.

Today the first test logs in user 5 and waits for ten rows. It scrolls to the last adapter item, waits for "春游活动通知" to appear and asserts that eleven rows are shown. After that it goes straight on to the pull-to-refresh part. Nothing checks the state after the last page has arrived. If the scroll listener keeps firing load-more once it reaches the last item, the second page could be fetched again and appended. The list would then grow to twelve rows, or the same notice would show twice. If the same page got mixed in, a size check alone could also miss repeated titles.

I want to sharpen the case rather than add a new test method, because the setup already exists: the user is logged in, both pages are loaded and the list is laid out on the tall h2000dp screen. After the existing count of 11 I scroll to the last adapter item again. Then I advance the main looper by two seconds, the same way loadingMoreBeforeAListArrivedDoesNothing checks that nothing happened. A waitFor would be wrong here because the expected outcome is that nothing changes. I then assert the size is still 11. I also assert that a HashSet of the shown titles has size 11, which rules out duplicates. Finally I assert that "春游活动通知" sits at index 10, so the second page was appended at the end and not inserted elsewhere. The refresh step already requires the size to return to 10. I add the same distinctness check there, so a refresh that keeps stale rows mixed with fresh ones is caught as well.

The only new dependency is java.util.HashSet, so the import has to be added next to ArrayList and List. The shown() helper only sees attached rows. That is fine because all eleven rows fit on the tall screen, as the existing assertion of 11 already relies on.

Example: under the present lines, a second fetch of page two leaves the test passing, since nothing inspects the list afterwards. Under the new lines, twelve titles fail the size check. Eleven titles with "春游活动通知" twice fail the set-size check, because the set has ten entries. A correct list of eleven distinct titles ending in "春游活动通知" passes.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -143,6 +144,13 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ServerRule.waitFor(() -> shown(list).contains("春游活动通知"));
         assertEquals(11, shown(list).size());
+        // Once the last page is in, reaching the end again must not load it a second time: the
+        // list keeps its 11 distinct notices and the second page's notice stays last.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(11, shown(list).size());
+        assertEquals(11, new HashSet<>(shown(list)).size());
+        assertEquals("春游活动通知", shown(list).get(10));
 
         // a pull at the top reloads the first page, now with a notice pinned meanwhile
         server.backend.store().insert("notices", JsonParser.parseString("{\"title\":\"停水通知\",\"to_type\":\"0\","
@@ -159,6 +167,8 @@
         // The refresh replaces the list instead of appending to it: the size returns to 10 and the
         // notice pinned meanwhile comes first.
         ServerRule.waitFor(() -> shown(list).size() == 10 && shown(list).get(0).equals("停水通知"));
+        // No stale row survives the refresh next to its fresh copy.
+        assertEquals(10, new HashSet<>(shown(list)).size());
     }
 
     @Test
